Typing notifications are handled poorly by the chat thread. While a "stopped composing" notice is waiting for its cooldown, the thread runs its loop flat out instead of sleeping, which wastes battery and floods the advanced chat log. With several conversations open, one person's notice can be held back by another's more recent typing. Typing done while offline is also queued and sent after reconnection, however old it is. The thread should sleep until something is due, each contact should get the notice on their own schedule, and stale typing notifications should be discarded. Chat messages and read notifications must still go out as today.

The outgoing side of the chat runs on one thread with two sources of work: the `messagesSendRequests` list and a map from the other user's JID to the time of the last "composing text" notification. The first holds finished XML strings with an optional callback. The second decides when a "paused" element follows a "composing" one. I want the thread to sleep until whichever of the two needs it next, and at present it does not.

The cause is the condition around the wait. The loop only waits while the request list is empty and the composing map is empty as well. Once a composing notification has gone out, its callback puts an entry in the map, so the condition is false and the thread does not wait at all. It falls through to `processSendStopComposingMessage`, finds that the cooldown has not elapsed, has no request to send, and starts the main loop again.

There is a timed wait in that block, meant for exactly this case, but it cannot help. It needs `fireNextFutureTimeMillis` to be set while the map is empty, and the method only returns a value when it has just found an entry that stays in the map. The value itself is wrong too: it returns the current time minus the last composing time, which is the time already spent, not the time left.

Take one contact and a composing notification sent at time 0. Today the method returns 1 straight away, because the elapsed time is 0 and the floor is 1, and nobody uses the result. The loop then turns continuously, printing its "Start of chat thread main loop" line on every pass, until the clock goes past 1000, when the paused message leaves. With the new code the entry is due at 1000, the thread waits once for about 1000 milliseconds, wakes, sends the paused message and goes back to an untimed wait.

The second weakness is the choice of entry. The variable is called `nextOldestToNotifyJID`, yet it is simply the first key of a `HashMap`, whose iteration order has nothing to do with time. Suppose I type to anna at 0 and to ben at 800, and the map happens to yield ben first. Nothing is sent until just after 1800, so anna is told 800 milliseconds late. Picking the smallest due time instead gives anna her notice at 1000 and ben his at 1800. The same holdback can hit the notice that follows a real chat message, which is stored with time 0 so that it goes out at once.

The third is staleness. `actionComposingText` puts its XML in the same list as everything else with no notion of age. If twelve calls arrive while the connection is down and it comes back a minute later, all twelve composing stanzas are sent then, telling the contact about typing that ended long ago. A composing notification is only true for a short while, so it should carry a limit. A chat message or a read notification stays true, and must keep waiting for the connection as it does now.

For the schedule I prefer a small class that stores the due time per JID, rather than correcting the subtraction in place. Storing the due time removes the arithmetic that went wrong: an ordinary composing entry is due at the send time plus the cooldown, the entry after a chat message is due at 0, and both are compared with the clock in the same way. A linear scan for the smallest value is enough, since the map holds one entry per contact recently typed to. A sorted structure would need extra work every time a fresh composing notification moves an existing entry.

For staleness I considered clearing composing requests from the list when the connection closes. That would miss a request that has already been taken off the list and is being held until the thread is connected again, and it would need a way to recognise such requests anyway. An optional expiry on each queued request, checked right before sending, covers both cases in one place. I reuse the composing cooldown as the limit, because after that long without a new notification the contact should already be told that the typing has stopped.

With that rule, the twelve notifications from the offline example are all older than 1000 milliseconds at reconnection and are dropped one after the other. Their callbacks are not invoked, so no paused message is scheduled on their behalf either. A chat message queued between them has no expiry, is sent in its turn, and is followed by its paused message. Requests are still taken from the front of the list, so the order among those that survive does not move.

The wait needs care with zero and with lost wake-ups. An overdue entry gives a negative remaining time, and `Object.wait` treats zero as forever, so I keep a floor of 1 millisecond. The list, the killed flag and the connection are checked under `chatWaitMutex` immediately before waiting, as today. A request added just before the wait is therefore seen, and one added during it wakes the thread. I no longer need a loop around the wait, since the main loop goes round and recomputes everything after any wake-up.

The case without a current user deserves its own answer. Today the method returns null there while the entry remains in the map, so the loop also spins for as long as that lasts. Returning the remaining time would not help, because an overdue entry would wake the thread every millisecond. I use the cooldown as the recheck interval in that case. I also read the current user before taking the mutex, because the session manager probably has locking of its own and I do not want to nest the two.

Sending also changes slightly in volume per pass. The present method handles at most one entry per call, so I let the new one continue until nothing is due or the connection is gone. An entry is still taken out before its message is sent, so a failed send is not repeated, and entries not yet reached when the connection drops stay for later. The comparison moves from strictly after the cooldown to at or after it, so that a thread waking exactly on time does not have to wait again.

The schedule needs no lock as long as only the chat thread touches it. It is filled from the two send callbacks, which run as part of sending a request from the main loop, and it is read by the loop itself. I write that restriction in its comment. For the rest of the program the surface is unchanged: the main controller builds this object, hands it out through a getter and passes its logout flag to `kill`, and none of those signatures move. Times still come from `System.currentTimeMillis`, so a clock set backwards delays a pending notice as it does now, only without the spinning.

Tests should pin down the behaviour at the level of stanzas sent. One composing call must lead to one paused message no earlier than the cooldown, with only a few passes of the main loop in between. Two contacts typed to at different times must be notified in order of their own due times. Composing calls made offline and older than the cooldown must produce nothing after reconnection, while a chat message and a read notification from the same period must both arrive. A request added during a timed wait must be sent without waiting for the timeout.

@@ -27,14 +27,12 @@
 import com.dravizo.utils.Callback;
 import com.dravizo.utils.Utils;
 import com.dravizo.utils.queue.RunnableQueue;
-import com.dravizo.utils.tuple.Tuple2;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +65,8 @@
 	private static final int LAST_MESSAGE_IDS_LIST_MAX_SIZE = 300;
 	
 	/**
-	 * Time after the last "composing text" notification before a "user stopped composing" message is sent
+	 * Time after the last "composing text" notification before a "user stopped composing" message is sent.
+	 * A "composing text" notification that could not be sent within this time is dropped
 	 */
 	private static final long COMPOSING_TEXT_COOLDOWN_TIME_MILLIS = 1000L;
 	
@@ -85,7 +84,7 @@
 	/**
 	 * List of messages to send
 	 */
-	private final List<Tuple2<String, Callback<Boolean>>> messagesSendRequests = new ArrayList<>();
+	private final List<SendRequest> messagesSendRequests = new ArrayList<>();
 	
 	/**
 	 * List of the ids of the latest messages sent
@@ -93,9 +92,9 @@
 	private final List<String> lastSentMessageIdsList = new ArrayList<>();
 	
 	/**
-	 * Hold the time of the last message we sent "composing text" notification to, mapped to the JID of the other user
-	 */
-	private final Map<String, Long> otherUserJIDToLastSentComposingTimeMillis = new HashMap<>();
+	 * Pending "stopped composing" notifications, must only be used on the chat thread
+	 */
+	private final StoppedComposingSchedule stoppedComposingSchedule = new StoppedComposingSchedule();
 	
 	/**
 	 * Internal kill status flag
@@ -196,8 +195,12 @@
 	}
 	
 	private void addRequestToQueue(String xmlMessage, @Nullable Callback<Boolean> callback) {
+		this.addRequestToQueue(new SendRequest(xmlMessage, callback, null));
+	}
+	
+	private void addRequestToQueue(SendRequest request) {
 		synchronized (this.chatWaitMutex) {
-			this.messagesSendRequests.add(new Tuple2<String, Callback<Boolean>>(xmlMessage, callback));
+			this.messagesSendRequests.add(request);
 			this.chatWaitMutex.notifyAll();
 		}
 	}
@@ -498,39 +501,65 @@
 	/**
 	 * @return A time in milliseconds to wait before checking again, or null if no "stopped composing" notification is pending
 	 */
-	private Long processSendStopComposingMessage() {
+	private Long getStoppedComposingWaitTimeMillis() {
+		if (this.stoppedComposingSchedule.isEmpty()) return null;
+		
+		// without a current user nothing can be sent, so check again after a while rather than right away
+		if (this.controller.getSessionManager().getCurrentUser() == null) {
+			return COMPOSING_TEXT_COOLDOWN_TIME_MILLIS;
+		}
+		
+		return this.stoppedComposingSchedule.getMillisUntilNextDue(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sends all the "stopped composing" notifications that are due, the earliest one first
+	 */
+	private void sendDueStoppedComposingMessages() {
 		User currentUser = this.controller.getSessionManager().getCurrentUser();
-		if (currentUser == null) return null;
-		try {
-			// each time we call this we send the first "user stopped composing text" message to be sent if the cooldown time elapsed
-			if (this.otherUserJIDToLastSentComposingTimeMillis.isEmpty()) return null;
-			Iterator<String> iterator = this.otherUserJIDToLastSentComposingTimeMillis.keySet().iterator();
-			final String nextOldestToNotifyJID = iterator.next();
-			Long nextOldestToNotifyTime = this.otherUserJIDToLastSentComposingTimeMillis.get(nextOldestToNotifyJID);
-			
-			// if it is time to notify, then notify
-			if (System.currentTimeMillis() > nextOldestToNotifyTime + COMPOSING_TEXT_COOLDOWN_TIME_MILLIS) {
-				this.otherUserJIDToLastSentComposingTimeMillis.remove(nextOldestToNotifyJID);
-				this.actionSendPacketRun(this.createXMLStoppedComposingChatMessage(currentUser, nextOldestToNotifyJID), null);
-			}
-			else {
-				// not yet time to notify, tell the caller how long to wait
-				return Math.max(1L, System.currentTimeMillis() - nextOldestToNotifyTime);
-			}
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return null;
+		if (currentUser == null) return;
+		
+		// if the connection is lost on the way, the remaining notifications stay pending
+		while (!this.killed && this.isConnected()) {
+			String otherUserJID = this.stoppedComposingSchedule.removeNextDue(System.currentTimeMillis());
+			if (otherUserJID == null) return;
+			try {
+				this.actionSendPacketRun(this.createXMLStoppedComposingChatMessage(currentUser, otherUserJID), null);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until there is a request to send, a "stopped composing" notification is due, or the state of the chat thread changes
+	 * @return The next request to send, or null if the wait ended for another reason
+	 */
+	private @Nullable SendRequest waitForNextRequest() {
+		// the schedule only changes on the chat thread, so this can be computed before taking the mutex
+		Long waitTimeMillis = this.getStoppedComposingWaitTimeMillis();
+		
+		synchronized (this.chatWaitMutex) {
+			if (this.messagesSendRequests.isEmpty() && !this.killed && this.isConnected()) {
+				if (waitTimeMillis == null) {
+					Utils.waitOnObject(this.chatWaitMutex);
+				}
+				else {
+					Utils.waitOnObject(this.chatWaitMutex, waitTimeMillis);
+				}
+			}
+			
+			if (this.messagesSendRequests.isEmpty()) return null;
+			return this.messagesSendRequests.remove(0);
+		}
 	}
 	
 	private void runChatMainLoop() {
 		OLLLogsManager.logPrintln(LogCategory.CHAT_ADVANCED, "Started chat thread");
 		
-		Tuple2<String, Callback<Boolean>> currentRequestToSend = null;
-		
-		// will be non null if a future is scheduled to fire in a given amount of time from now
-		Long fireNextFutureTimeMillis = null;
+		// kept across iterations, so that a request already taken from the queue survives a lost connection
+		SendRequest currentRequestToSend = null;
 		
 		while (!this.killed) {
 			OLLLogsManager.logPrintln(LogCategory.CHAT_ADVANCED, "Start of chat thread main loop");
@@ -550,23 +579,9 @@
 			
 			// if there is currently no request to send
 			if (currentRequestToSend == null) {
-				// wait while both of the queues are empty and we are neither killed nor disconnected
+				// wait for one, or until the next "stopped composing" notification is due
 				OLLLogsManager.logPrintln(LogCategory.CHAT_ADVANCED, "Current request to send is null, waiting for a new one...");
-				synchronized (this.chatWaitMutex) {
-					while (this.messagesSendRequests.isEmpty() && this.otherUserJIDToLastSentComposingTimeMillis.isEmpty() && !this.killed && this.isConnected()) {
-						if (fireNextFutureTimeMillis == null) {
-							Utils.waitOnObject(this.chatWaitMutex);
-						}
-						else {
-							Utils.waitOnObject(this.chatWaitMutex, fireNextFutureTimeMillis);
-							fireNextFutureTimeMillis = this.processSendStopComposingMessage();
-						}
-					}
-					
-					if (!this.messagesSendRequests.isEmpty()) {
-						currentRequestToSend = this.messagesSendRequests.remove(0);
-					}
-				}
+				currentRequestToSend = this.waitForNextRequest();
 				OLLLogsManager.logPrintln(LogCategory.CHAT_ADVANCED, "Current request to send is no longer null, proceeding");
 			}
 			
@@ -575,8 +590,8 @@
 			// if we have been killed or are no longer connected we continue the loop which will end the loop
 			if (this.killed || !this.isConnected()) continue;
 			
-			// check for pending "stopped composing" notifications
-			fireNextFutureTimeMillis = this.processSendStopComposingMessage();
+			// send the "stopped composing" notifications that are due
+			this.sendDueStoppedComposingMessages();
 			
 			// if we have been killed we continue the loop which will end the loop
 			if (this.killed) continue;
@@ -584,12 +599,17 @@
 			// nothing to send, or no longer connected
 			if (currentRequestToSend == null || !this.isConnected()) continue;
 			
-			this.actionSendPacketRun(currentRequestToSend.get1(), currentRequestToSend.get2());
-			
-			// check again for pending "stopped composing" notifications if still running and connected
-			if (!this.killed && this.isConnected()) {
-				fireNextFutureTimeMillis = this.processSendStopComposingMessage();
-			}
+			// a request can get too old while it waits for a connection
+			if (currentRequestToSend.isExpired(System.currentTimeMillis())) {
+				OLLLogsManager.logPrintln(LogCategory.CHAT_ADVANCED, "Current request to send has expired, dropping it");
+				currentRequestToSend = null;
+				continue;
+			}
+			
+			this.actionSendPacketRun(currentRequestToSend.xmlMessage, currentRequestToSend.callback);
+			
+			// sending the request may have made a "stopped composing" notification due
+			this.sendDueStoppedComposingMessages();
 			// the request has been attempted, it is dropped whatever the result
 			currentRequestToSend = null;
 		}
@@ -641,15 +661,19 @@
 		}
 		
 		try {
-			this.addRequestToQueue(this.createXMLComposingChatMessage(currentUser, _otherUser), new Callback<Boolean>() {
+			Callback<Boolean> callback = new Callback<Boolean>() {
 				
 				@Override
 				public void result(@Nullable Boolean success) {
 					if (success != null && success) {
-						ChatSubController.this.otherUserJIDToLastSentComposingTimeMillis.put(_otherUser.jid, System.currentTimeMillis());
+						// each new "composing text" notification postpones the "stopped composing" one
+						ChatSubController.this.stoppedComposingSchedule.schedule(_otherUser.jid, System.currentTimeMillis() + COMPOSING_TEXT_COOLDOWN_TIME_MILLIS);
 					}
 				}
-			});
+			};
+			// there is no point in telling the other user about text that was composed too long ago
+			long expiryTimeMillis = System.currentTimeMillis() + COMPOSING_TEXT_COOLDOWN_TIME_MILLIS;
+			this.addRequestToQueue(new SendRequest(this.createXMLComposingChatMessage(currentUser, _otherUser), callback, expiryTimeMillis));
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -693,7 +717,8 @@
 				@Override
 				public void result(@Nullable Boolean b) {
 					// schedule a "stopped composing" notification for the other user
-					ChatSubController.this.otherUserJIDToLastSentComposingTimeMillis.put(_otherUser.jid, 0L);
+					// (a due time of 0 means that it is sent at once)
+					ChatSubController.this.stoppedComposingSchedule.schedule(_otherUser.jid, 0L);
 					_callback.result(b);
 				}
 			});
@@ -724,4 +749,84 @@
 	public void removeChatEventListener(ChatEventListener chatEventListener) {
 		this.eventFireer.removeListener(chatEventListener);
 	}
+	
+	
+	/*
+	 * 		INTERNAL CLASSES
+	 */
+	
+	/**
+	 * An XML message waiting to be sent by the chat thread
+	 */
+	private static final class SendRequest {
+		
+		private final String xmlMessage;
+		private final Callback<Boolean> callback;
+		private final Long expiryTimeMillis;
+		
+		/**
+		 * @param expiryTimeMillis The time after which the request is dropped without calling the callback, or null to keep it until it can be sent
+		 */
+		private SendRequest(String xmlMessage, @Nullable Callback<Boolean> callback, @Nullable Long expiryTimeMillis) {
+			this.xmlMessage = xmlMessage;
+			this.callback = callback;
+			this.expiryTimeMillis = expiryTimeMillis;
+		}
+		
+		private boolean isExpired(long nowMillis) {
+			return this.expiryTimeMillis != null && nowMillis > this.expiryTimeMillis;
+		}
+	}
+	
+	/**
+	 * Holds the time at which each other user has to be told that we stopped composing.
+	 * Not thread safe
+	 */
+	private static final class StoppedComposingSchedule {
+		
+		private final Map<String, Long> otherUserJIDToDueTimeMillis = new HashMap<>();
+		
+		/**
+		 * Schedules the notification of a user, replacing the one already pending for that user if any
+		 */
+		private void schedule(String otherUserJID, long dueTimeMillis) {
+			this.otherUserJIDToDueTimeMillis.put(otherUserJID, dueTimeMillis);
+		}
+		
+		private boolean isEmpty() {
+			return this.otherUserJIDToDueTimeMillis.isEmpty();
+		}
+		
+		/**
+		 * @return The time to wait for the earliest notification, at least 1, or null if none is pending
+		 */
+		private @Nullable Long getMillisUntilNextDue(long nowMillis) {
+			String nextJID = this.findNextJID();
+			if (nextJID == null) return null;
+			return Math.max(1L, this.otherUserJIDToDueTimeMillis.get(nextJID) - nowMillis);
+		}
+		
+		/**
+		 * Removes the earliest notification if it is due
+		 * @return The JID of the user to notify, or null if no notification is due yet
+		 */
+		private @Nullable String removeNextDue(long nowMillis) {
+			String nextJID = this.findNextJID();
+			if (nextJID == null || this.otherUserJIDToDueTimeMillis.get(nextJID) > nowMillis) return null;
+			this.otherUserJIDToDueTimeMillis.remove(nextJID);
+			return nextJID;
+		}
+		
+		private @Nullable String findNextJID() {
+			String nextJID = null;
+			long nextDueTimeMillis = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : this.otherUserJIDToDueTimeMillis.entrySet()) {
+				if (nextJID == null || entry.getValue() < nextDueTimeMillis) {
+					nextJID = entry.getKey();
+					nextDueTimeMillis = entry.getValue();
+				}
+			}
+			return nextJID;
+		}
+	}
 }
